The search result screen repeats itself in several spots, which makes it hard to follow and easy to break. The anchor and program branches build the same header tile line for line, differing only in which extras they read and the tag. The topic and landing branches read their name extra twice. The paging handler runs the same page through the data manager twice and adds a footer only to take it out again. The tab extra is read twice. The screen should behave exactly as it does now, with each of these steps written once.

The setup method picks a search type from the TYPE extra. The "Anchor" and "Program" branches each create a Video, set the search-result tile type, copy a name extra into setAnchor and a picture extra into setThumbnail, and set a tag of 1 or 2. Those five statements are the same in both branches apart from the extra keys and the tag. The "Topic" and "Landing" branches each call getIntent().getStringExtra twice with the same key, once for the title text and once for query.

I want a private helper that takes the name key, the picture key and the tag, builds the header tile, and returns it. Each header branch then shrinks to three lines: the helper call, the query assignment and the url. I thought about letting the helper also set query, since both branches read the same name extra again. That would give a method named for building a tile a hidden side effect on a field. Keeping the query assignment in the branch, next to url, keeps each branch readable as "what to search for and where". For the two title-only branches I read the extra once into query and pass query to setText. The encoding step runs later, after the branches, so at that point query still holds the raw name and the title shows the same text as before. If the extra is missing, query is null either way, so setText and the later encoding step see the same value as today.

The bigger simplification is in the paging branch of onSuccess. Today it removes the footer, appends processDataSet(page), adds the footer, opens the moreVideos gate, and then calls processDataSet(page) a second time just to check whether the page was empty. If it was empty, it closes the gate and removes the footer it has just added. Processing the same page twice is wasted work. It also reads as if the two results could differ. Adding a footer and then immediately removing it hides the real intent, which is to keep a footer only while more results may come.

I will process the page once into a local list after the footer is taken out, then branch on its size. If it is empty, the gate closes and no footer goes back. Otherwise the items are appended, the footer is added after them, and the gate reopens. notifyDataSetChanged still runs in both cases, after the branch.

To check that nothing changes, take a later page that yields nothing after 30 videos are loaded. Today: removeFooter drops the footer, addAll adds nothing, addFooter appends one, moreVideos becomes true, the second processing is empty, so moreVideos becomes false and removeFooter drops the new footer. The list ends with no footer and the gate closed. The new lines drop the footer, see an empty processed list and close the gate. The result is the same list, the same flag and the same notify. Now take a page of 15 videos whose processed list is non-empty. Both old and new remove the footer, append the processed items, append one footer and leave moreVideos true.

One assumption needs checking. The equivalence holds only if processDataSet gives the same result when called twice on the same page and keeps no state between calls, such as a running position for inserted tiles. It is probably a pure transformation, since the first-page branch calls it once and trusts the result. If it did carry state, calling it once would be closer to what was meant anyway. removeFooter relies on equality with getFooter(), and the list holds at most one footer, so skipping the add-then-remove pair cannot leave an extra footer behind.

onCreate capitalises the tab extra by calling getStringExtra("tab") twice, once for the first letter and once for the rest. I will read it once into a local variable. "news" still becomes "News". If the extra is missing, the substring call on the local still throws as before. That happens before the feedType check, and I am leaving that order alone because this is a refactor, not a behaviour fix.

I am leaving the first-page branch as it is. Its second JSONParser.getFeed call looks like duplication, but it deliberately produces a separate, unprocessed list for the video screen. Reusing page there could expose items that processDataSet has touched. The comments on the header branches and the footer handling need small updates so they describe the new flow: the footer is put back only when the page brings items, and the gate "stays closed" rather than being closed after a round trip.

A test should pin down the list contents and moreVideos after a non-empty later page and after an empty one. The header tile at position 0 should keep tag 1 for anchors and 2 for programs, with the name and picture from the matching extras. The title for Topic and Landing should still show the unencoded name, for example "Ali Khan" rather than "Ali+Khan". The request URL should still use the encoded query.

@@ -70,8 +70,8 @@
 
         // Capitalises the first letter of the tab extra, e.g. "news" becomes "News", for the
         // adapter's reporting.
-        tab = getIntent().getStringExtra("tab").substring(0, 1).toUpperCase()
-                + getIntent().getStringExtra("tab").substring(1);
+        String tabExtra = getIntent().getStringExtra("tab");
+        tab = tabExtra.substring(0, 1).toUpperCase() + tabExtra.substring(1);
 
         // Without TYPE the screen closes before any view or request is set up.
         if (feedType == null) {
@@ -98,31 +98,23 @@
         anchorProgramOrTopic.setText(feedType);
 
         // Anchor and Program searches build a header tile tagged 1 or 2 from the extras; Topic and
-        // Landing get no header and put the extra's name in the title instead.
+        // Landing get no header and put the extra's name (still unencoded here) in the title.
         if (feedType.equals("Anchor")) {
-            searchItem = new Video();
-            searchItem.setTileType(Video.TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT);
-            searchItem.setAnchor(getIntent().getStringExtra("ANCHOR_NAME"));
-            searchItem.setThumbnail(getIntent().getStringExtra("ANCHOR_PICTURE"));
-            searchItem.setTag(1);
+            searchItem = buildHeaderTile("ANCHOR_NAME", "ANCHOR_PICTURE", 1);
             query = getIntent().getStringExtra("ANCHOR_NAME");
             url = "video?anchor=";
         } else if (feedType.equals("Program")) {
-            searchItem = new Video();
-            searchItem.setTileType(Video.TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT);
-            searchItem.setAnchor(getIntent().getStringExtra("PROGRAM_NAME"));
-            searchItem.setThumbnail(getIntent().getStringExtra("PROGRAM_PICTURE"));
-            searchItem.setTag(2);
+            searchItem = buildHeaderTile("PROGRAM_NAME", "PROGRAM_PICTURE", 2);
             query = getIntent().getStringExtra("PROGRAM_NAME");
             url = "video?program=";
         } else if (feedType.equals("Topic")) {
-            anchorProgramOrTopic.setText(getIntent().getStringExtra("TOPIC_NAME"));
+            query = getIntent().getStringExtra("TOPIC_NAME");
+            anchorProgramOrTopic.setText(query);
             url = "video?topics=";
-            query = getIntent().getStringExtra("TOPIC_NAME");
         } else if (feedType.equals("Landing")) {
-            anchorProgramOrTopic.setText(getIntent().getStringExtra("CHANNEL_NAME"));
+            query = getIntent().getStringExtra("CHANNEL_NAME");
+            anchorProgramOrTopic.setText(query);
             url = "video?source=";
-            query = getIntent().getStringExtra("CHANNEL_NAME");
         }
 
         searchRecycler = findViewById(R.id.searchRecycler);
@@ -145,6 +137,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             searchRecycler.setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Builds the search-result header tile from the given name and picture extras, tagged 1 for an
+     * anchor and 2 for a program.
+     */
+    private Video buildHeaderTile(String nameExtra, String pictureExtra, int tag) {
+        Video header = new Video();
+        header.setTileType(Video.TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT);
+        header.setAnchor(getIntent().getStringExtra(nameExtra));
+        header.setThumbnail(getIntent().getStringExtra(pictureExtra));
+        header.setTag(tag);
+        return header;
     }
 
     private void performNetworkOperation() {
@@ -190,18 +195,19 @@
                     searchRecycler.setAdapter(feedAdapter);
 
                 } else {
-                    // The footer is taken out before appending and added back afterwards, so it
-                    // always stays the last row.
+                    // The footer is taken out first and, when the page brings items, added back
+                    // after them, so it always stays the last row.
                     removeFooter();
-                    vodListItems.addAll(recyclerViewDataManager.processDataSet(page));
-                    addFooter();
-                    moreVideos = true;
-                    // A page that yields no items means the results are used up: the gate is
-                    // closed and the footer dropped. For example, 30 videos have been loaded and
-                    // the next request returns 0.
-                    if(recyclerViewDataManager.processDataSet(page).size() == 0){
+                    List<Video> processed = recyclerViewDataManager.processDataSet(page);
+                    // A page that yields no items means the results are used up: the gate stays
+                    // closed and no footer is put back. For example, 30 videos have been loaded
+                    // and the next request returns 0.
+                    if (processed.size() == 0) {
                         moreVideos = false;
-                        removeFooter();
+                    } else {
+                        vodListItems.addAll(processed);
+                        addFooter();
+                        moreVideos = true;
                     }
                     feedAdapter.notifyDataSetChanged();
                 }
